Schedule links that point at a card do not cope with unusual input. A large whole-number trip id can be rounded to a neighbouring id, an unreadable one makes the page locate card 0, and a bad vice-card id throws with the location request already switched on. Links opened from a context that is not an activity also fail, order links included.

Whole-number trip ids should be taken exactly, and both kinds of trip id should accept the same forms, decimals included. Missing, non-numeric or out-of-range ids should request no location, yet still open the schedule page, from any context.

The trouble sits in how the location cases turn link parameters into shared state. The sTripId case and the vice-card case, the one chosen by sourceCode 400, both read a trip id, but they read it differently and fail differently. The sTripId case goes through Double.parseDouble and a cast to long. The vice-card case uses Long.valueOf with no catch around it. Neither always gives a good result once the id is anything but short and well formed.

The rounding is the quietest of the faults. A double holds every whole number exactly only up to 2 to the 53rd. Take sTripId=9007199254740993: Double.parseDouble gives 9007199254740992.0, the cast gives 9007199254740992, and that is what lands in locateCardId. The schedule page is then asked for a different trip, and nothing signals it. I don't know from this code how large real ids get, but the target is a long, so the full range should survive the trip through the link.

The unreadable sTripId is the second fault. With sTripId=abc the parse throws, the catch hands the exception to testForceCrash, and the local variable still holds its starting 0. The assignment after the catch then writes 0 into locateCardId, so a link that names no card overwrites whatever location was pending with a card id that nobody asked for. The page should open, but the location state should be left as it was.

The vice-card case fails harder. With sourceCode=400 and c1=abc, isNeedViceCardLocation becomes true first, and then Long.valueOf throws a NumberFormatException straight out of the handler. The home page never opens, and the shared manager is left wanting a vice-card location while lastShownTripId holds whatever it held before. A missing c1 ends the same way. Parsing before touching any field, inside a try like the neighbouring cases use, removes both halves of that.

I want one private helper, parseTripId, for both cases. It tries Long.parseLong first, so 9007199254740993 comes back as 9007199254740993. If that fails it falls back to Double.parseDouble and truncates, because the sTripId case takes "12.0" as 12 today and links in that form must keep working. As a side effect the vice-card case also accepts "12.0", which it rejects with an exception now. That is a widening, and it makes the two ids behave alike. The fallback keeps the precision limit of a double, so a very large id written with a decimal part can still round; only plain whole numbers are promised to be exact.

I considered BigDecimal, which would keep large decimal forms exact too. I decide against it because its longValue keeps only the low-order bits when the number is too big, so it would need its own range check, and it does not tolerate the surrounding spaces that Double.parseDouble trims. Long first and double second leaves every form that works today working, apart from the values I turn away on purpose.

Those are the values with no meaning as a long. Double.parseDouble accepts "NaN", which casts to 0, and it accepts "1e30", which the cast pins to the largest long. Both would set a location for a card that the link does not name. The helper therefore checks that the absolute value is below Long.MAX_VALUE and writes the test as a negated comparison, so that NaN fails it as well. It throws NumberFormatException in that case, and the callers' catch treats it like any other unreadable id. A null falls through to Double.parseDouble, which throws NullPointerException, and the callers catch Exception, so that is covered too.

In the callers, the sTripId case now assigns locateCardId inside the try, directly from the helper, so a throw skips the assignment. The vice-card case assigns lastShownTripId first and only then raises isNeedViceCardLocation and bIsNeedRefreshData. This is the behaviour that the comment in the city case describes already: its parse throws before any flag is set. I keep testForceCrash in the catch, since that is how this handler reports bad parameters; judging by its name it probably rethrows in test builds, which is worth confirming before anyone tests a bad link on one.

The other way these links fail is the context. All three location cases cast it to Activity after the shared fields may have been set, so an application context gives a ClassCastException and again leaves a request behind that no page has been opened for. I route the three calls through openScheduleHomePage. An Activity still goes to gotToScheduleHomePage exactly as before. So does null, because casting null does not throw today and I don't want to turn that into a new failure here. Any other context starts the home activity at page index 1, as the order case does; that index is probably the schedule tab, given that order links use it.

The order case has the matching gap: it calls startActivity on whatever context it receives, and Android generally refuses that from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Since the fallback needs the same intent, I put it in startHomeActivity and let the order case use it, still passing its uri as the intent data. The flag is added only when the context is not itself an Activity, so launches from an activity keep the intent they have now. The location fallback passes no uri, so that the home activity isn't handed a link that has been dealt with already.

One consequence needs a check elsewhere. Since an unreadable sTripId no longer writes 0, an earlier locateCardId stays in place. If the manager clears it once a card has been located, which is probably so, that is harmless. If it does not, the old request would be honoured again, though it would at least be one that a real link made.

Tests should pin the values down. sTripId=9007199254740993 must give that same number and "12.0" must give 12, for both kinds of id. For "abc", "NaN" and "1e30" the location fields must stay as they were and the page must still be requested. A vice-card link without c1 must leave isNeedViceCardLocation unchanged. With an application context, a location link and an order link should each start the home activity with the new-task flag, and with an Activity the order link's intent should not carry it.

@@ -4,7 +4,8 @@
  * requests. Anything else is treated as an order link and forwarded to the travel list sender and
  * the home activity. Cases are checked in order and the first match wins. Location cases set
  * fields on the shared CtsCardLocationMgr and refresh flags before the schedule home page is
- * opened.
+ * opened. An id that cannot be read sets none of them, and the page is still opened. A context
+ * that is not an Activity starts the home activity in a new task.
  */
 package ctrip.android.schedule;
 
@@ -27,6 +28,23 @@
 import java.util.HashMap;
 
 public class ScheduleUrlHandler {
+
+    /*
+     * Reads a trip id from a link. Whole numbers are taken exactly; other numeric forms such as
+     * "12.0" go through a double and are truncated. Throws when there is no usable id.
+     */
+    private static long parseTripId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN is turned away as well.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Trip id out of range: " + text);
+            }
+            return (long) value;
+        }
+    }
 
     public static void handleUrlScheme(Context context, Uri uri) {
         HashMap<String, String> uriParams = CtripURLUtil.getValueMap(uri);
@@ -64,17 +82,13 @@
                 CtsBusMgr.go2UrlPage("/rn_destination_schcertification/main.js?CRNModuleName" +
                         "=ScheduleCertificationApp&CRNType=1&initialPage=CTSPassportPage&resulturl=back");
             } else if (uriParams.get("sTripId") != null) {
-                long sTripId = 0L;
                 try {
-                    // Parsed as a double and truncated, so "12.0" and "12" both give 12; a bad
-                    // value leaves 0 and still navigates.
-                    sTripId = (long) Double.parseDouble(uriParams.get("sTripId"));
+                    // A bad value leaves locateCardId as it was and still navigates.
+                    CtsCardLocationMgr.INSTANCE.locateCardId = parseTripId(uriParams.get("sTripId"));
                 } catch (Exception e) {
                     CtsTestDebugMgr.testForceCrash(e);
                 }
-                CtsCardLocationMgr.INSTANCE.locateCardId = sTripId;
-                // context must be an Activity here, or the cast throws.
-                CtsBusMgr.gotToScheduleHomePage((Activity) context);
+                openScheduleHomePage(context);
             } else if ("24".equals(uriParams.get("c3"))) {
                 try {
                     // Integer.valueOf throws on a missing or non-numeric c1 before any flag below
@@ -87,15 +101,17 @@
                 } catch (Exception e) {
                     CtsTestDebugMgr.testForceCrash(e);
                 }
-                CtsBusMgr.gotToScheduleHomePage((Activity) context);
+                openScheduleHomePage(context);
             } else if ("400".equals(uriParams.get("sourceCode"))) {
-                String viceTripId = uriParams.get("c1");
-                CtsCardLocationMgr.INSTANCE.isNeedViceCardLocation = true;
-                // c1 must be a valid long here, because no catch surrounds this parse; by that
-                // point isNeedViceCardLocation is already set.
-                ViceCardHelper.lastShownTripId = Long.valueOf(viceTripId);
-                CtsCardsListShowDataMgr.getInstance().bIsNeedRefreshData = true;
-                CtsBusMgr.gotToScheduleHomePage((Activity) context);
+                try {
+                    // The id is read first, so a bad c1 throws before any flag below is set.
+                    ViceCardHelper.lastShownTripId = parseTripId(uriParams.get("c1"));
+                    CtsCardLocationMgr.INSTANCE.isNeedViceCardLocation = true;
+                    CtsCardsListShowDataMgr.getInstance().bIsNeedRefreshData = true;
+                } catch (Exception e) {
+                    CtsTestDebugMgr.testForceCrash(e);
+                }
+                openScheduleHomePage(context);
             } else {
                 // c1 to c4 are renamed to orderID, keyword, orderType and extra. remove returns
                 // null for a missing key, so that renamed key is stored with a null value.
@@ -108,14 +124,31 @@
                 uriParams.put("orderType", ordertype);
                 uriParams.put("extra", extra);
                 MyTravelListSender.getInstance().handleUrl(uriParams);
-                Intent intent = new Intent();
-                intent.setClass(context, CtsAppMgr.getCtripHomeActivityClass());
-                // Opens the home activity at page index 1 and passes the original uri along as the
-                // intent data.
-                intent.putExtra("HOME_PAGE_INDEX", 1);
-                intent.setData(uri);
-                context.startActivity(intent);
+                // The original uri is passed along as the intent data.
+                startHomeActivity(context, uri);
             }
         }
     }
+
+    private static void openScheduleHomePage(Context context) {
+        // A null context is passed on as it is; only another kind of context needs the fallback.
+        if (context == null || context instanceof Activity) {
+            CtsBusMgr.gotToScheduleHomePage((Activity) context);
+        } else {
+            startHomeActivity(context, null);
+        }
+    }
+
+    // Opens the home activity at page index 1, with uri as the intent data.
+    private static void startHomeActivity(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setClass(context, CtsAppMgr.getCtripHomeActivityClass());
+        intent.putExtra("HOME_PAGE_INDEX", 1);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
